The change-signature dialog writes the user's edits into the parameter objects at scattered points, before it knows whether the edits will be accepted. Validation stores each initializer and default value while it is still checking later rows, and stores type texts one row at a time between confirmation prompts. The signature preview also writes type and initializer texts into the parameters on every refresh. A rejected or declined attempt can therefore leave some parameters updated and others not. The parameters should change only once every check and confirmation has passed. The preview should only display edits, never store them, and its format must stay the same.

The parameter objects behind the table have three writers today. The first validation loop in validateAndCommitData calls setDefaultValue for added parameters and setInitializer for every row as it goes. The second loop calls setTypeText after each row's confirmation. calculateSignature copies type and initializer texts into every parameter before it renders. A comment in the first loop already admits the effect: an error on a later item leaves earlier items already updated.

Take two existing parameters, a with initializer "1" and b with none. In the first loop, a passes and gets setInitializer("1"). Then b hits the "required parameters are not permitted after optional parameters" error and the method returns. a has been written and b has not. The second pass has the same problem with confirmations. Suppose x has type "int" and y has an empty type. x resolves and gets setTypeText("int"). The user then declines the "parameter type is not specified" prompt for y, and the method returns "" with x written and y untouched. The Javadoc says "" means the user backed out, but the parameters do not reflect that.

These half-written states are probably harmless for the refactoring itself, because the processor is only built after a later successful validation, and that run writes everything again. They still make the method's contract hard to state, and the preview makes it worse. Because the preview writes on every refresh, it is the real source of the type and initializer values in the parameters, not the validation. Any code that reads a parameter while the dialog is open sees unvalidated text. I want one writer that runs once, at the end, and only on success.

My plan is to make validateAndCommitData validate and confirm without writing anything. When it is about to return null, a single private helper, commitItems, writes everything. The helper casts each item to JSParameterTableModel.Item, as the first validation loop and the preview loop do. For items with a negative old index it stores the trimmed default value, and for every item it stores the initializer text and the type text. This matches what the scattered calls store today. The default value is still trimmed and still stored for rest parameters, which skip the default-value checks. Only added parameters get a default value, as before.

Reading the fragments again at commit time, instead of carrying values from the first loop, is safe. The confirmations are modal Messages dialogs, so the table cannot change between the checks and the commit. Reading again also keeps the helper independent of local variables spread across two loops.

I considered an alternative: keep the writes where they are and snapshot and restore the parameters on failure. That needs knowledge of every field in JSParameterInfo and adds more code that could drift. Deferring the writes is simpler, and the checks never needed the written values anyway. They read the code fragments and item.parameter.getName(). Names are stored by the table model directly and are not part of this problem.

For the preview I want calculateSignature to read from the table and leave the parameters alone. It currently renders through buildParameterListText(getParameters(), buffer). That method takes JSParameterInfo objects, which is exactly why the preview first has to write into them. The processor also calls buildParameterListText statically with an array turned into a list, so its signature and output have to stay as they are.

So I will move the per-parameter formatting into a private static helper, appendParameterText. It takes the index, name, type and initializer as strings and writes the comma, newline, four-space indent, and then either the rest form "...args" or name, ": type" and "=initializer". A second small helper, closeParameterList, writes the final newline when the list is non-empty and then the ")". buildParameterListText becomes a loop over JSParameterInfo that calls these helpers with getName, getTypeText and getInitializer. The preview uses the same helpers with p.parameter.getName(), the type fragment text and the initializer fragment text.

One small difference inside buildParameterListText: getInitializer is now read for rest parameters too, though it is ignored for them. It is a plain getter, so the output does not change.

There are two assumptions I still have to check. First, the preview used getParameters(), and now I iterate myParametersTableModel.getItems(). The base class probably builds getParameters() from those same items in the same order, so the rows should match. Second, the preview used to call setTypeText on the fragment text and then read getTypeText back. Now it passes the fragment text straight to isEllipsisType. That is equivalent only if setTypeText stores the text unchanged, which is probably the case for a simple info object.

The comments need to match the new behaviour. The class header says validateAndCommitData writes the texts, which stays true but now only happens after everything passes. The header also says the preview relies on buildParameterListText, which will no longer be true. I will reword it to say the preview shares that method's formatting without writing anything. The method Javadoc will say that a hard error or declined confirmation leaves every parameter as it was. The item-by-item commit comment goes away with its call. The comment on the rest-parameter default value moves into commitItems. The second-pass comment will say that declining returns before any parameter is written.

Edge cases. With an empty table, the preview still gives "()" and commitItems does nothing. A constructor skips the return-type checks, as before, and still commits its parameters. A setter with two parameters fails before the loops, so nothing is written, as today. A rest parameter not in the last position fails in the first loop, and now any earlier rows keep their old initializers.

Example outputs stay the same. For a of type int followed by b with initializer 1, buildParameterListText gives "(\n    a: int,\n    b=1\n)". For the same rows in the table, the preview gives the same text but leaves a.getTypeText() and b.getInitializer() at their previous values.

Tests should pin five things. buildParameterListText output must be unchanged for an empty list, a rest parameter and a typed parameter with an initializer, since the processor depends on it. After a failing validation such as (a = 1, b), a's initializer must be unchanged. After declining the empty-type prompt on the second of two parameters, neither type text may have changed. After a successful validation, every field must hold the table's text, including the trimmed default value of an added rest parameter. Finally, rendering the preview must leave all parameters unmodified.

@@ -2,10 +2,11 @@
  * Adapts the generic change-signature dialog to JavaScript functions. The parameter table comes
  * from the function's own parameter list, and the return type is edited in an ECMAScript L4 code
  * fragment resolved against the function. validateAndCommitData rejects bad names, types and
- * parameter orderings, then asks the user to confirm unresolved or missing types, and writes the
- * edited texts into each item's JSParameterInfo. calculateSignature renders the preview; it relies
- * on calculateModifiers to swap the visibility keyword and on buildParameterListText for the
- * parameter part, which other code can also call statically.
+ * parameter orderings, then asks the user to confirm unresolved or missing types, and only when
+ * every check and confirmation has passed writes the edited texts into each item's
+ * JSParameterInfo. calculateSignature renders the preview from the table's texts without writing
+ * them anywhere; it relies on calculateModifiers to swap the visibility keyword and formats the
+ * parameter part the same way as buildParameterListText, which other code can call statically.
  */
 package com.intellij.lang.javascript.refactoring.changeSignature;
 
@@ -136,7 +137,9 @@
   /**
    * Returns null on success, a message for a hard error, or "" when the user answers anything but
    * OK to a confirmation. All hard errors are checked before any dialog appears, so the user is
-   * never asked about input that would be rejected anyway.
+   * never asked about input that would be rejected anyway. Nothing is written into the parameters
+   * until null is about to be returned: a hard error or a declined confirmation leaves every
+   * JSParameterInfo as it was.
    */
   protected String validateAndCommitData() {
     String name = getMethodName();
@@ -224,10 +227,6 @@
             }
           }
         }
-
-        // The trimmed default value is stored even for rest parameters, which skipped the checks
-        // above.
-        item.parameter.setDefaultValue(defaultValue);
       }
 
       // After any parameter with an initializer, every later non-rest parameter needs one too: (a,
@@ -246,9 +245,6 @@
           return JSBundle.message("invalid.parameter.type.expression", typeText);
         }
       }
-      // Initializers are committed item by item, so an error on a later item leaves earlier items
-      // already updated.
-      item.parameter.setInitializer(initializer);
     }
 
     if (!myMethod.isConstructor()) {
@@ -269,7 +265,8 @@
     }
 
     // Unlike the first pass, this loop also covers rest parameters. An empty type or an
-    // unresolvable type each asks for confirmation before the type text is committed.
+    // unresolvable type each asks for confirmation; declining any of them returns "" before a
+    // single parameter has been written.
     for (ParameterTableModelItemBase<JSParameterInfo> item : items) {
       String typeText = item.typeCodeFragment.getText();
       if (StringUtil.isEmpty(typeText)) {
@@ -291,11 +288,30 @@
           return "";
         }
       }
-
-      item.parameter.setTypeText(item.typeCodeFragment.getText());
-    }
-
+    }
+
+    // Every check has passed and every confirmation has been accepted, so all edits are written
+    // together.
+    commitItems(items);
     return null;
+  }
+
+  /**
+   * Writes the edited texts of every row into its JSParameterInfo. Only called once validation and
+   * all confirmations have succeeded, so a rejected or declined attempt never leaves some
+   * parameters updated and others not.
+   */
+  private static void commitItems(List<ParameterTableModelItemBase<JSParameterInfo>> items) {
+    for (ParameterTableModelItemBase<JSParameterInfo> item : items) {
+      final JSParameterTableModel.Item p = (JSParameterTableModel.Item)item;
+      // Only added parameters take a default value; the trimmed text is stored even for rest
+      // parameters, which skip the default value checks.
+      if (p.parameter.getOldIndex() < 0) {
+        p.parameter.setDefaultValue(p.defaultValueCodeFragment.getText().trim());
+      }
+      p.parameter.setInitializer(p.initializerCodeFragment.getText());
+      p.parameter.setTypeText(p.typeCodeFragment.getText());
+    }
   }
 
   protected VisibilityPanelBase createVisibilityControl() {
@@ -336,15 +352,15 @@
     buffer.append(getMethodName());
 
     List<ParameterTableModelItemBase<JSParameterInfo>> items = myParametersTableModel.getItems();
-    // Copies the current type and initializer texts into the parameters before rendering, so the
-    // preview shows edits that have not yet been validated.
-    for (ParameterTableModelItemBase<JSParameterInfo> item : items) {
-      final JSParameterTableModel.Item p = (JSParameterTableModel.Item)item;
-      p.parameter.setTypeText(p.typeCodeFragment.getText());
-      p.parameter.setInitializer(p.initializerCodeFragment.getText());
-    }
-
-    buildParameterListText(getParameters(), buffer);
+    // Renders the current type and initializer texts straight from the table, so the preview shows
+    // edits that have not yet been validated without writing them into the parameters.
+    buffer.append("(");
+    for (int i = 0; i < items.size(); i++) {
+      final JSParameterTableModel.Item p = (JSParameterTableModel.Item)items.get(i);
+      appendParameterText(buffer, i, p.parameter.getName(), p.typeCodeFragment.getText(),
+                          p.initializerCodeFragment.getText());
+    }
+    closeParameterList(buffer, items.size());
     if (myReturnTypeCodeFragment != null && myReturnTypeCodeFragment.getText().length() > 0) {
       buffer.append(": ");
       buffer.append(myReturnTypeCodeFragment.getText());
@@ -406,34 +422,48 @@
   public static void buildParameterListText(List<JSParameterInfo> items, StringBuilder buffer) {
     buffer.append("(");
 
-    final String indent = "    ";
-
     for (int i = 0; i < items.size(); i++) {
       JSParameterInfo item = items.get(i);
-      if (i > 0) buffer.append(",");
-      buffer.append("\n");
-
-      buffer.append(indent);
-
-      String type = item.getTypeText();
-
-      if (JSRefactoringUtil.isEllipsisType(type)) {
+      appendParameterText(buffer, i, item.getName(), item.getTypeText(), item.getInitializer());
+    }
+    closeParameterList(buffer, items.size());
+  }
+
+  /**
+   * Appends one parameter at the given position: a comma before every parameter but the first,
+   * then a newline and a four-space indent. A rest type is written directly before the name;
+   * otherwise the name is followed by ": type" and "=initializer" when these are non-empty.
+   */
+  private static void appendParameterText(StringBuilder buffer, int index, String name, String type, String initializer) {
+    final String indent = "    ";
+
+    if (index > 0) buffer.append(",");
+    buffer.append("\n");
+
+    buffer.append(indent);
+
+    if (JSRefactoringUtil.isEllipsisType(type)) {
+      buffer.append(type);
+      buffer.append(name);
+    }
+    else {
+      buffer.append(name);
+
+      if (StringUtil.isNotEmpty(type)) {
+        buffer.append(": ");
         buffer.append(type);
-        buffer.append(item.getName());
-      }
-      else {
-        buffer.append(item.getName());
-
-        if (StringUtil.isNotEmpty(type)) {
-          buffer.append(": ");
-          buffer.append(type);
-        }
-
-        String initializer = item.getInitializer();
-        if (StringUtil.isNotEmpty(initializer)) buffer.append("=").append(initializer);
-      }
-    }
-    if (items.size() > 0) buffer.append("\n");
+      }
+
+      if (StringUtil.isNotEmpty(initializer)) buffer.append("=").append(initializer);
+    }
+  }
+
+  /**
+   * Closes a parameter list opened with "(": a newline before ")" when at least one parameter was
+   * written, so an empty list gives "()".
+   */
+  private static void closeParameterList(StringBuilder buffer, int count) {
+    if (count > 0) buffer.append("\n");
     buffer.append(")");
   }
 }
